A message that is nothing but one or two emoticons is drawn with tiny pictures the size of the surrounding text, although there is no surrounding text. Screens should be able to ask for such messages to show their emoticons larger, by a factor they choose. This applies only when the content is one to three recognised emoticons, with optional whitespace; anything else keeps the normal size. If the content changes and is parsed again with the same request, all its emoticons should take the right size. Screens that do not ask must see no change.

Today the picture size is settled before the content is looked at. The width and height come either from the caller or, when SIZE_OF_TEXT is passed, from the text size, and every code found afterwards gets a drawable with those same bounds. That is right for an emoticon inside a sentence, where it should sit like a character. It is less right for a message that consists of a single emoticon, because the picture is then the whole message and still gets the space of one letter.

A caller could pass a bigger width and height, but that only works if it knows beforehand that the content holds nothing else. Finding that out means matching the codes and knowing which of them have a glyph, and both of those live here, in CODE and in the builder's glyphOf. Every screen that wanted the effect would repeat that work and could easily disagree on details such as unknown codes. So the decision belongs in the parser, and the screen should only say how much larger it wants the pictures.

I make it a further parameter on a longer form of parseEmoticons, called soloScale, and let the existing six-argument form pass 1f. The callers I know of use either that form, mostly with -2 for both sizes, or the short one, which ends in the six-argument form. All of them therefore reach the new code with a factor of 1, where nothing is measured or scaled. Switching enlargement on for everybody would be less work for the screens, but it would change row heights in lists that never asked for it.

The rule needs a limit, since a long row of enlarged pictures would swamp a message instead of giving it emphasis. I settle on three, kept as a private constant next to the pattern. The factor is the caller's because it depends on the layout, while the count describes what a message made only of emoticons means, and that should not differ from one screen to the next.

The check walks the same pattern over the content. It gives up as soon as it meets a fourth code, a code without a glyph, or anything other than whitespace between the end of one code and the start of the next. After the last code the remaining tail must be blank too, and at least one code must have been found, so empty content does not qualify. A code without a glyph has to count as text because it stays on screen as readable characters, and large pictures beside a literal bracketed word would look odd. Whitespace is judged with trim, so a space or a line break is fine, while a full-width space counts as text and keeps the normal size. I accept that as a harmless limit.

Take a TextView whose text size is 48 pixels, with both sizes given as -2, and content "[微笑]", supposing that code has a glyph. The present lines give w and h of 48, and the drawable's bounds are 48 by 48. With a factor of 2 the content passes the check, both values become 96, and the bounds are 96 by 96. With "[微笑]你好" the tail is not blank, so the check fails and the picture stays at 48 by 48, exactly as now.

Scaling w and h before the loop, instead of stretching the drawable later, also keeps the picture sharp. The bitmap is requested at the larger of the two values, so in that example it is rendered at 96 pixels and not blown up from 48. The cost is one more entry per glyph for each enlarged size in a cache that is never emptied. That seems reasonable as long as screens use a fixed factor, and it is a reason not to animate the factor through this method.

Repeated parsing is the part that needs care. At the moment a code that already carries an EmoticonImageSpan is skipped, which is correct while the size cannot depend on the rest of the content. With a factor it can. If "[微笑]" is parsed at 96 and then grows into "[微笑]你好", skipping would leave the big picture in the middle of a sentence. The reverse happens when words are deleted and only the emoticon remains.

So when the factor is not 1, I remove the spans covering a known code and set a new one at the current size. Comparing the old size with the new one would avoid some work, but it would lean on details of the span class for little gain, as the bitmaps come from the cache anyway. With a factor of 1 the skip stays, which matters for EmoticonsEditText, since it hands its own content back to the parser. Either way a code never ends up with two spans.

The description at the top of the file says that a second run adds spans only for new codes. That remains true for the ordinary form but not for the enlarging one, so the text has to mention the difference. The new form's own comment should state the limit, the need for a factor above 0, and the renewal of existing pictures.

A test should pin down the bounds for one, three and four known codes with a factor of 2, for codes separated by a space, for a known code next to an unknown one, and for a code followed by words. It should parse an emoticon alone, append text, parse again, and expect exactly one span at the normal size. It should also confirm that the six-argument form keeps the same span object on a second run. What still has to be checked on a device is how EmoticonImageSpan lines up a picture taller than its text line, before a screen picks a large factor.

@@ -3,6 +3,8 @@
  * code's glyph. The codes come from the shared KeyboardBuilder. Glyph bitmaps are rendered once
  * per glyph and size and kept in a static cache for the life of the process. Spans are set on the
  * given Spannable in place, so running it again after each edit adds spans only for new codes.
+ * A caller may also ask for content of nothing but a few emoticons to be drawn larger. That form
+ * renews the spans of all known codes on each run, because an edit can change their size.
  */
 package com.drasato.cjpc.common.keyboard.utils;
 
@@ -38,6 +40,10 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
     /**
+     * Content with more codes than this is never enlarged, even if it holds nothing else.
+     */
+    private static final int MAX_SOLO_CODES = 3;
+    /**
      * Keyed by glyph and pixel size, guarded by glyphBitmap's lock, and never emptied.
      */
     private static final Map<String, Bitmap> glyphCache = new HashMap<String, Bitmap>();
@@ -47,6 +53,16 @@
      * width/height 为图片像素尺寸，-2 表示按 textView 的字号（没有 textView 时按 20dp）。
      */
     public static Spannable parseEmoticons(Context context, TextView textView, String text, Spannable span, int width, int height) {
+        return parseEmoticons(context, textView, text, span, width, height, 1f);
+    }
+
+    /**
+     * 同上，但 span 中只有 1 到 3 个已知表情（可夹带空白）时，图片的宽高乘以 soloScale。
+     * 其他内容仍用原尺寸。soloScale 须大于 0，为 1 时与上面的方法完全相同。
+     * soloScale 不为 1 时，已有的表情图片会按当前内容重新设置，所以编辑后再次调用即可更新尺寸。
+     */
+    public static Spannable parseEmoticons(Context context, TextView textView, String text, Spannable span, int width, int height,
+            float soloScale) {
         if (span == null) {
             return null;
         }
@@ -56,13 +72,28 @@
                 : Math.round(20 * context.getResources().getDisplayMetrics().density);
         int w = width == SIZE_OF_TEXT ? textSize : width;
         int h = height == SIZE_OF_TEXT ? textSize : height;
-        Matcher matcher = CODE.matcher(span.toString());
+        String content = span.toString();
+        // With a scale the size depends on the whole content, so it can differ between calls.
+        boolean sizeVaries = soloScale != 1f;
+        if (sizeVaries && isOnlyEmoticons(builder, content)) {
+            w = Math.round(w * soloScale);
+            h = Math.round(h * soloScale);
+        }
+        Matcher matcher = CODE.matcher(content);
         while (matcher.find()) {
             String glyph = builder.glyphOf(matcher.group());
-            // Unknown codes stay as text, and a code already covered by an EmoticonImageSpan is
-            // skipped, so repeated calls never stack spans.
-            if (glyph == null || span.getSpans(matcher.start(), matcher.end(), EmoticonImageSpan.class).length > 0) {
+            // Unknown codes stay as text.
+            if (glyph == null) {
                 continue;
+            }
+            // Repeated calls never stack spans: a code already covered by an EmoticonImageSpan is
+            // skipped, or has that span replaced when its size may have changed.
+            EmoticonImageSpan[] covering = span.getSpans(matcher.start(), matcher.end(), EmoticonImageSpan.class);
+            if (covering.length > 0 && !sizeVaries) {
+                continue;
+            }
+            for (EmoticonImageSpan old : covering) {
+                span.removeSpan(old);
             }
             // One square bitmap on the larger side, which the bounds then scale to w by h.
             Drawable drawable = new BitmapDrawable(context.getResources(), glyphBitmap(glyph, Math.max(w, h)));
@@ -77,6 +108,27 @@
 
     public static Spannable parseEmoticons(Context context, String text, Spannable span) {
         return parseEmoticons(context, null, text, span, SIZE_OF_TEXT, SIZE_OF_TEXT);
+    }
+
+    /**
+     * True when the content is 1 to MAX_SOLO_CODES codes that have a glyph, with at most
+     * whitespace around them. An unknown code stays readable, so it counts as text here.
+     */
+    private static boolean isOnlyEmoticons(KeyboardBuilder builder, String content) {
+        Matcher matcher = CODE.matcher(content);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (++count > MAX_SOLO_CODES || builder.glyphOf(matcher.group()) == null) {
+                return false;
+            }
+            // Anything but whitespace since the previous code is ordinary text.
+            if (content.substring(end, matcher.start()).trim().length() > 0) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && content.substring(end).trim().length() == 0;
     }
 
     private static synchronized Bitmap glyphBitmap(String glyph, int size) {
